The profile and settings tests repeat the same steps by hand. Each password attempt spells out opening the dialog, filling three fields and pressing the positive button. Each wait for a server result rebuilds the same toast-from-resource condition. Both visits that read the settings back repeat the same block of preference asserts, with the pre-notify minutes written as a bare 12 in three places.

I want these tests to read as the steps they describe, with every check they make today still in place. Adding a password case or a settings round trip should then take one line, not a copied block.

The test class drives the profile screen, the change-password dialog and the settings screen through a signed-in MainActivity. The class has one helper, fillPasswords. It takes a dialog and sets the current, new and repeat password fields. Everything around that helper is written out longhand in each test.

The password flow shows this most. updatesTheProfileAndChangesThePassword has three attempts: new passwords that differ, a wrong current password, and the real change. passwordNotChangedWithNoConnection has a fourth. Three of the four start with the same three lines: click lbl_change_password, fill the passwords on latestDialog(), and press DialogInterface.BUTTON_POSITIVE. The wrong-current-password attempt leaves out the click and refills the dialog that is still open, then presses the same button. Two of these are the same line for line, with PASSWORD, "newpass1", "newpass1": the real change in the first test and the attempt in the no-connection test. Only the toast awaited afterwards tells them apart.

I want two helpers that match the two ways a test uses the dialog. The first opens the dialog from the profile, submits the given passwords and returns the Dialog. The first attempt needs that return value, because it keeps the reference, asserts dialog.isShowing(), and refills the same dialog. The second fills a dialog that is already on screen and presses the positive button. The first helper calls the second after clicking and fetching latestDialog(). fillPasswords stays as it is and the fill-and-press helper calls it, so its contract holds: a dialog without the ids throws.

I could put the button press into fillPasswords itself. I won't, because the name would then lie about what the method does, and the comment on it speaks only about filling fields. I could also have one method that takes an optional dialog and clicks only when none is given. That hides a branch inside a test helper, and the difference between "open a new dialog" and "the dialog stayed open" is the point of the first test. Two named helpers keep that difference visible where it matters.

The second repeated shape is the wait for a server result: waitUntil(label, () -> toasted(app().getString(R.string.x))). It appears four times with a resource id: info_update, unable_change_password twice, and password_change. A helper that takes the label and the resource id and builds the same condition removes the noise. For example, awaiting "the change" with R.string.password_change produces exactly the waitUntil call written today, with the same label and the same polled condition. The sign-out test waits on a literal string, "Unable to sign-in. Please try again.", not on a resource. I leave that call as it is, because changing it would change what is matched.

The settings test has the third shape. Twice it opens nav_user to leave the settings screen. Each time it then asserts the show-notification, play-sound and do-vibrate preferences, all true the first time and all false the second, and that the pre-notify minutes are still 12. The first visit also asserts that GPS is off. The second visit does not check GPS at all, and I keep it that way. A helper takes the activity and the three expected booleans, opens nav_user, asserts each preference with assertEquals against the expected value, and checks the minutes. The GPS assert stays in the test after the first call. assertEquals(true, x) on a boolean fails in exactly the cases where assertTrue(x) fails, so no check becomes weaker.

The 12 appears once as the value set before the activity starts and twice as the value expected back. It also appears in a comment that promises both checks keep it. A named constant at the top of the class ties the setter and the helper's assert to the same number, so they cannot drift apart. I rewrite the comment at the setter so it no longer names the literal and instead says that every check after leaving the screen expects the constant to be kept. The comment near the second settings check says "the preferences below show vibration cleared as well". Once those asserts move into the helper, the preferences are no longer written below that comment, so I reword it to say that the check made on leaving shows vibration cleared.

I also need to think about checked exceptions and context. Every test method in the class declares throws Exception, and click, open, latestDialog, pressDialogButton and waitUntil come from the base class, probably as instance methods. Some of them probably throw checked exceptions. To avoid guessing, I make the new helpers instance methods and let each declare throws Exception. That compiles whether those base methods are static or instance, and whether or not they throw. The lambda in the toast helper captures the resource id, which is a method parameter and effectively final.

The first test keeps its structure. After the refactor, the first attempt assigns the dialog returned by the open-and-submit helper. The unchanged comment and the two immediate asserts follow: the mismatch toast and dialog.isShowing(). Then the refill goes through the fill-and-press helper on the same dialog, and the test awaits the refusal. The final attempt opens a new dialog through the helper and awaits "the change". The asserts on onServer.getPwd() and on the device copy stay exactly where they are. The no-connection test shrinks to stopBackend, one helper call and one await, with the same "the failure" label and the same unable_change_password resource.

Here are two concrete cases to check sameness. First, the wrong-password refill. Today it calls fillPasswords(dialog, "wrong", "newpass1", "newpass1"), presses BUTTON_POSITIVE, then waits with the label "the refusal" for R.string.unable_change_password. After the change it calls the fill-and-press helper with the same dialog and the same three strings, then the toast helper with "the refusal" and the same resource. The calls are identical and happen in the same order. Second, the last settings visit. Today it opens nav_user and asserts false, false, false and 12. After the change it calls the settings helper with false, false, false, which opens nav_user and asserts each preference equal to false and the minutes equal to the constant, which is 12.

Nothing outside this class depends on these private helpers, and every test keeps its name. All the existing imports are still used: EditText by fillPasswords and the name field, Dialog and DialogInterface by the helpers, and the assert imports by the remaining direct checks. The tests should pass or fail on exactly the same conditions as before. The difference is that a new password case or a new settings round trip now takes one line.

@@ -37,6 +37,9 @@
  */
 public class ProfileSettingsTest extends ScreenTestBase {
 
+    /** The pre-notify minutes set before the settings screen opens; no switch may change them. */
+    private static final int PRE_NOTIFY_MINUTES = 12;
+
     /**
      * Fills the three password fields in the order current, new, repeat, on whichever dialog is
      * passed; a dialog without these ids makes the cast or setText throw.
@@ -47,6 +50,43 @@
         ((EditText) dialog.findViewById(R.id.txt_new_password_2)).setText(again);
     }
 
+    /**
+     * Opens the change-password dialog from the profile, fills and submits it, and returns the
+     * dialog so a caller can check whether it stayed open or refill it.
+     */
+    private Dialog changePassword(MainActivity main, String current, String newPassword, String again)
+            throws Exception {
+        click(main, R.id.lbl_change_password);
+        Dialog dialog = latestDialog();
+        submitPasswords(dialog, current, newPassword, again);
+        return dialog;
+    }
+
+    /** Fills the password fields of a dialog already on screen and presses its positive button. */
+    private void submitPasswords(Dialog dialog, String current, String newPassword, String again)
+            throws Exception {
+        fillPasswords(dialog, current, newPassword, again);
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Waits until the toast with the given string resource has been shown. */
+    private void awaitToast(String what, int message) throws Exception {
+        waitUntil(what, () -> toasted(app().getString(message)));
+    }
+
+    /**
+     * Leaves the settings screen for the profile, then checks the stored notification, sound and
+     * vibration preferences and that the pre-notify minutes were kept.
+     */
+    private void leaveSettingsAndCheck(MainActivity main, boolean showNotification, boolean playSound,
+            boolean doVibrate) throws Exception {
+        open(main, R.id.nav_user);
+        assertEquals(showNotification, PreferenceUtil.getShowNotification(app()));
+        assertEquals(playSound, PreferenceUtil.getPlaySound(app()));
+        assertEquals(doVibrate, PreferenceUtil.getDoVibrate(app()));
+        assertEquals(PRE_NOTIFY_MINUTES, PreferenceUtil.getPreNotifyMinutes(app()));
+    }
+
     @Test
     public void updatesTheProfileAndChangesThePassword() throws Exception {
         MainActivity main = startSignedIn();
@@ -60,7 +100,7 @@
         name.setText("Dana Driver");
         type(main, R.id.txt_mobile_number, "0123456789");
         click(main, R.id.lbl_update_info);
-        waitUntil("the update", () -> toasted(app().getString(R.string.info_update)));
+        awaitToast("the update", R.string.info_update);
         // The password checks later in this test read this same reference, so they pass only if
         // the back end changes this Customer object in place.
         Customer onServer = Store.get().customerByEmail(EMAIL);
@@ -70,25 +110,19 @@
         assertEquals("Dana Driver", DBHelper.getCustomer(app(), true).getCustname());
 
         // The dialog keeps new passwords that differ; the server refuses a wrong current one (C0009).
-        click(main, R.id.lbl_change_password);
-        Dialog dialog = latestDialog();
-        fillPasswords(dialog, "wrong", "newpass1", "newpass2");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        Dialog dialog = changePassword(main, "wrong", "newpass1", "newpass2");
         // Different new passwords are caught on the device: the toast appears at once and the
         // dialog stays open, which lets the next call refill the same dialog.
         assertTrue(toasted(app().getString(R.string.err_password_not_match)));
         assertTrue(dialog.isShowing());
         // Matching new passwords now reach the server, which refuses them because the current
         // password is wrong, so the stored password stays PASSWORD.
-        fillPasswords(dialog, "wrong", "newpass1", "newpass1");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the refusal", () -> toasted(app().getString(R.string.unable_change_password)));
+        submitPasswords(dialog, "wrong", "newpass1", "newpass1");
+        awaitToast("the refusal", R.string.unable_change_password);
         assertEquals(PASSWORD, onServer.getPwd());
 
-        click(main, R.id.lbl_change_password);
-        fillPasswords(latestDialog(), PASSWORD, "newpass1", "newpass1");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the change", () -> toasted(app().getString(R.string.password_change)));
+        changePassword(main, PASSWORD, "newpass1", "newpass1");
+        awaitToast("the change", R.string.password_change);
         assertEquals("newpass1", onServer.getPwd());
         // The device keeps the new password to sign in again by itself.
         assertEquals("newpass1", DBHelper.getCustomer(app(), true).getPwd());
@@ -102,10 +136,8 @@
         // The back end stops after the profile has opened, so only the password request meets no
         // connection, and it reports the same toast as a refusal.
         stopBackend();
-        click(main, R.id.lbl_change_password);
-        fillPasswords(latestDialog(), PASSWORD, "newpass1", "newpass1");
-        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
-        waitUntil("the failure", () -> toasted(app().getString(R.string.unable_change_password)));
+        changePassword(main, PASSWORD, "newpass1", "newpass1");
+        awaitToast("the failure", R.string.unable_change_password);
     }
 
     @Test
@@ -140,9 +172,9 @@
 
     @Test
     public void savesTheSettingsAndReadsThemBack() throws Exception {
-        // Set before the start so the screen must read them back; no switch touches the 12
-        // pre-notify minutes, and both checks below expect that value to be kept.
-        PreferenceUtil.setPreNotifyMinutes(app(), 12);
+        // Set before the start so the screen must read them back; no switch touches the
+        // pre-notify minutes, and every check on leaving the screen expects them to be kept.
+        PreferenceUtil.setPreNotifyMinutes(app(), PRE_NOTIFY_MINUTES);
         PreferenceUtil.setEnableGps(app(), true);
         MainActivity main = startSignedIn();
         open(main, R.id.nav_settings);
@@ -162,12 +194,8 @@
         vibrate.setChecked(true);
         gps.setChecked(false);
         // Leaves the settings screen before reading the preferences back.
-        open(main, R.id.nav_user);
-        assertTrue(PreferenceUtil.getShowNotification(app()));
-        assertTrue(PreferenceUtil.getPlaySound(app()));
-        assertTrue(PreferenceUtil.getDoVibrate(app()));
+        leaveSettingsAndCheck(main, true, true, true);
         assertFalse(PreferenceUtil.getEnableGps(app()));
-        assertEquals(12, PreferenceUtil.getPreNotifyMinutes(app()));
 
         open(main, R.id.nav_settings);
         // Reopening builds new views, so the switches must be looked up again.
@@ -180,14 +208,10 @@
 
         // Notifications off take sound and vibration with them.
         notification.setChecked(false);
-        // Turning notifications off also unchecks and disables sound, and the preferences below
-        // show vibration cleared as well.
+        // Turning notifications off also unchecks and disables sound, and the preferences checked
+        // on leaving show vibration cleared as well.
         assertFalse(sound.isChecked());
         assertFalse(sound.isEnabled());
-        open(main, R.id.nav_user);
-        assertFalse(PreferenceUtil.getShowNotification(app()));
-        assertFalse(PreferenceUtil.getPlaySound(app()));
-        assertFalse(PreferenceUtil.getDoVibrate(app()));
-        assertEquals(12, PreferenceUtil.getPreNotifyMinutes(app()));
+        leaveSettingsAndCheck(main, false, false, false);
     }
 }
